The message sheet shows one row for every non-empty string it is given. When several sources report the same problem, the same text appears more than once and the sheet looks broken. Callers need a way to ask for repeated messages to be shown only once, with the first occurrence kept in its place. Existing callers that build the sheet with only a message list and an error state should see exactly what they see today. The rule for which messages are shown should also be checkable without inflating any views.

At present setupView walks the messages list itself. For each element it casts to String, skips null and empty entries, and for every other entry creates an InfoMessageView, sets it up, and adds it to mBinding.container. Nothing compares one message with another. A list like ["Card declined", "Card declined"] therefore yields two identical rows. The list reaches the fragment from elsewhere, including a dispute-message path, where the same text can plausibly be collected more than once. The fragment is the last place that sees the whole list before it is drawn, so this is a natural place to collapse repeats.

I want this to be opt-in rather than a change of default behaviour. Some caller may list the same text twice on purpose, and the existing two-argument constructor is used as new MessageFragment(disputeMessages, errorState). That call has to keep compiling and keep showing every non-empty entry. So I keep the two-argument constructor and have it delegate to a new three-argument one with skipDuplicates set to false. The flag is stored in a public final field next to messages and callbacks, following the way this class already exposes its state. The injector only sets viewModel, so an extra field does not affect it.

The filtering also needs to be testable. Today the rule of which strings become rows is buried inside setupView, between inflateBinding, viewModel.attachView and the view construction. A test cannot reach it without a real binding and a context from q(). I move the rule into a method, visibleMessages, that returns a plain ArrayList of the strings to show, in list order. setupView then only turns that list into InfoMessageView rows. The skipping of null and empty entries moves into the same method, so the whole rule sits in one place and its comment describes all of it.

I considered doing the duplicate check inline in the existing loop with a set kept as a local. That would work, but it would leave the rule untestable and make the already nested loop deeper. I also considered deduplicating at the call site. That would have to be repeated by every caller, and the fragment is the component that knows what it displays. A method returning the filtered list is the smallest shape that solves both concerns.

Duplicate detection uses a HashSet and the result of add: if add returns false, the text has been seen and the element is skipped. This keeps the first occurrence in its original position and drops later ones, so the order of rows is the order of first appearance. Comparison is exact String equality. "A" and "A " count as different, and so do messages differing only in case. That is deliberate, because normalising text would be a separate change to what the sheet displays. Null and empty entries are rejected before the set is consulted, so they never land in it. This needs a new import of java.util.HashSet.

Here are two examples. With messages ["A", "", null, "B"] and the flag off, the current code adds two views, "A" then "B", and the new code returns ["A", "B"] and adds the same two views. With ["A", "B", "A"], the current code adds three views, "A", "B", "A". The new code with the flag off still adds those three. With the flag on it returns ["A", "B"] and adds two. A null list returns an empty ArrayList early, so setupView adds nothing, which matches the present null check.

One ordering detail changes slightly. Today a non-String element throws a ClassCastException from the middle of the loop, after earlier rows have already been added to the container. Now the casting happens inside visibleMessages, before any row is built, so the exception surfaces before the container is touched. Callers pass string lists, and the exception type is unchanged, so I regard this as acceptable. The cast in setupView then only sees elements that already passed as Strings.

Two comments become stale and need mending. The header comment says the sheet shows one InfoMessageView for each non-empty string, which is no longer true when the flag is on. The inline comment in setupView about null lists and skipped elements now belongs on visibleMessages, so it moves there and gains the duplicate case. A shorter comment in setupView points at the method. The rest of setupView, including the requirement that viewModel is set before attachView, stays as it is.

A test should construct the fragment without attaching it and call visibleMessages directly. It should pin down four cases. A null list gives an empty result. ["A", "", null, "B"] gives ["A", "B"] with either flag value. ["A", "B", "A"] gives three entries through the two-argument constructor and ["A", "B"] with skipDuplicates true. ["B", "A", "B", "A"] with the flag on gives ["B", "A"], confirming that first-appearance order is kept rather than a sorted or set order.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that lists the given messages, one InfoMessageView for each non-empty
- * string, and keeps the given ErrorState as callbacks. setupView inflates the binding, attaches
+ * string (or for each distinct one when skipDuplicates is set), and keeps the given ErrorState as
+ * callbacks. setupView inflates the binding, attaches
  * itself to viewModel, and sets the binding's lifecycle owner and presenter. It then fills the
  * container. close dismisses the sheet.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import state.ErrorState;
@@ -26,12 +28,18 @@
    public ButtonLayoutBinding mBinding;
    public final ErrorState callbacks;
    public final ArrayList messages;
+   public final boolean skipDuplicates;
 
    public MessageViewModel viewModel;
 
    public MessageFragment(ArrayList messages, ErrorState callbacks) {
+      this(messages, callbacks, false);
+   }
+
+   public MessageFragment(ArrayList messages, ErrorState callbacks, boolean skipDuplicates) {
       this.messages = messages;
       this.callbacks = callbacks;
+      this.skipDuplicates = skipDuplicates;
    }
 
    @Override
@@ -50,22 +58,15 @@
       ViewDataBinding data = mBinding;
       ((ImageButtonBinding) data).setPresenter(viewModel);
 
-      // A null list shows no messages. Elements are cast to String, and null or empty ones are
-      // skipped; for example, ["A", "", null, "B"] adds two views, in list order.
-      if (messages != null) {
-         Iterator iterator = messages.iterator();
+      // Which messages are shown, and in what order, is decided by visibleMessages.
+      Iterator iterator = visibleMessages().iterator();
 
-         while (iterator.hasNext()) {
-            String message = (String) iterator.next();
-            if (message != null) {
-               if (message.length() != 0) {
-                  InfoMessageView infoMessageView = new InfoMessageView(this.q());
-                  infoMessageView.setupViews();
-                  infoMessageView.setInfoMessage(message);
-                  mBinding.container.addView(infoMessageView);
-               }
-            }
-         }
+      while (iterator.hasNext()) {
+         String message = (String) iterator.next();
+         InfoMessageView infoMessageView = new InfoMessageView(this.q());
+         infoMessageView.setupViews();
+         infoMessageView.setInfoMessage(message);
+         mBinding.container.addView(infoMessageView);
       }
    }
 
@@ -75,6 +76,34 @@
 
    @Override
    public void bindData(View view) {
+   }
+
+   /**
+    * Returns the messages that setupView turns into views, in list order. A null list gives an
+    * empty result. Elements are cast to String, and null or empty ones are skipped; for example,
+    * ["A", "", null, "B"] gives ["A", "B"]. When skipDuplicates is set, a message equal to one
+    * already kept is skipped too, so ["A", "B", "A"] gives ["A", "B"] instead of all three.
+    */
+   public final ArrayList visibleMessages() {
+      ArrayList result = new ArrayList();
+      if (messages == null) {
+         return result;
+      }
+
+      HashSet seen = new HashSet();
+      Iterator iterator = messages.iterator();
+
+      while (iterator.hasNext()) {
+         String message = (String) iterator.next();
+         if (message == null || message.length() == 0) {
+            continue;
+         }
+         if (skipDuplicates && !seen.add(message)) {
+            continue;
+         }
+         result.add(message);
+      }
+      return result;
    }
 
    /** Closes the sheet. */
